During a Relayout resize, the preview goes wrong when an axis crosses its starting size. If the panel is wider than at the start but shorter, the crop also spreads past the content's left and right edges, although the width needs no crop. If the user drags outwards and then back within one gesture, the grab handle keeps the wide outset from the larger size. Each axis should be cropped only while it is below its starting scale, and the handle outset should return to its starting value once the panel no longer exceeds its starting size.

Both faults have the same root: the Relayout preview does not handle an axis that crosses its starting size by itself. In applyRelayoutClipEffect, scaleX and scaleY are raw ratios of appliedScale to startScale, and the only protection against ratios above 1 is the combined check that resets the effect when both are at least 1. When just one axis has grown, its ratio goes into the crop arithmetic as it is. In applyRelayoutHandleOutset, the outset is written only if deltaWidth or deltaHeight is positive, so nothing is written on the way back down.

For the crop, take a panel at 1.5 times its starting width and 0.9 times its starting height. Today clipTopLeft.x is (1 - 1.5) / 2, which is -0.25, and because the crop is centred it runs to 1.25 horizontally. That range lies outside the 0 to 1 surface. It also causes a jump: at a height ratio of 1.01 the combined check resets the effect, while at 0.99 the horizontal range suddenly becomes -0.25 to 1.25, even though the width has not changed at all.

I cap each ratio at 1 as soon as it is computed. For the same panel, scaleX becomes 1, the horizontal range is 0 to 1, and scaleY stays 0.9, so the vertical range is still 0.05 to 0.95. Crossing the height threshold no longer affects the width. The combined check keeps its meaning, because two capped values are both at least 1 in exactly the cases where the raw ones were. Capping the clip corners afterwards would be weaker, since the scale itself would remain above 1 for anything else derived from it.

A zero startScale component needs care, because the present comment says that the ratio becomes Infinity or NaN. With a positive appliedScale the ratio is Infinity, and the cap turns it into 1. When both components are zero the ratio is NaN, and coerceAtMost returns NaN unchanged, so that case behaves as it does now. I reword the comment so that it does not claim more than the cap delivers.

For the outset, suppose the starting value is 0.02 on every side and one step of the drag gives a deltaWidth of 0.25. The x and z components become 0.27. If the user then drags back below the starting width, both deltas are 0, the condition is false, and the handle stays at 0.27 around a smaller panel. Under the new lines that later step writes 0.02 again, because adding a delta of 0 to startSnapshot.outset yields the starting value. Shrinking further still never takes the outset below where it began.

I could drop the condition and write on every call, but then a gesture that only ever shrinks would update the grab handle at each step for no reason. Instead I read the current outset and return early when there is no growth and it already equals the starting one. Vector4 probably compares by value; if it does not, the only cost is repeated writes of the same numbers. A panel without an IsdkPanelGrabHandle is treated as being at its starting outset, so a shrinking step still writes nothing for it, as today.

Calling resetRelayoutHandleOutset from the resize loop would be another way to restore the handle, but the loop would then have to repeat the growth test that this function already makes. It still has to be checked that no other code sets a different outset while the panel is below its starting size, because this function would now put the starting value back.

Tests should pin down the mixed case in both directions, with one ratio above 1 and the other below, and expect 0 to 1 on the grown axis. For the handle, a sequence of growing, growing less and then shrinking should end at the starting outset, a sequence that only shrinks should cause no update, and growth on one axis should leave the other axis at its starting outset.

@@ -83,6 +83,8 @@
  * Applies UV scaling and clip planes to simulate relayout-style crop behavior during resize.
  *
  * No-op when the resources are null (non-Relayout mode) or the content is stereo.
+ * Each axis is cropped only while its applied scale is below its starting scale, so an axis that
+ * has grown keeps its full range while the other one is cropped.
  * Resets the effect when the applied scale is not smaller than the starting scale on either axis.
  */
 internal fun applyRelayoutClipEffect(
@@ -94,9 +96,11 @@
   // Apply and reset skip the same cases, so reset never touches a layer this function left alone.
   if (relayoutResources.stereoMode != StereoMode.None) return
 
-  // A zero startScale component makes this ratio Infinity or NaN.
-  val scaleX = appliedScale.x / startScale.x
-  val scaleY = appliedScale.y / startScale.y
+  // Capped at 1 per axis: a grown axis must not push the crop outside the 0..1 surface.
+  // A zero startScale component makes the ratio Infinity, which the cap turns into 1, or NaN,
+  // which passes through the cap.
+  val scaleX = (appliedScale.x / startScale.x).coerceAtMost(1f)
+  val scaleY = (appliedScale.y / startScale.y).coerceAtMost(1f)
   // The crop is undone only once both axes are back at or above the starting size.
   if (scaleX >= 1f && scaleY >= 1f) {
     resetRelayoutClipEffect(relayoutResources)
@@ -104,6 +108,7 @@
   }
 
   // Centered crop: scaleX 0.6 gives x 0.2 to 0.8, cutting 0.2 off each side.
+  // A capped axis has scale 1 and gives 0 to 1, cutting nothing.
   val clipTopLeft =
       Vector2(
           x = (1f - scaleX) / 2f,
@@ -135,6 +140,9 @@
 
 /**
  * Expands the grab handle outset when the computed dimensions exceed the starting panel size.
+ *
+ * Returns the outset to its starting value when the panel shrinks back to or below that size
+ * within the same gesture. The outset never goes below the starting value.
  */
 internal fun applyRelayoutHandleOutset(
     entity: Entity,
@@ -155,16 +163,22 @@
   } else {
     0f
   }
-  // Shrinking never reduces the outset here.
-  if (deltaWidth > 0f || deltaHeight > 0f) {
-      val newOutset = Vector4(
+  val grabHandle = entity.tryGetComponent<IsdkPanelGrabHandle>()
+  val hasGrown = deltaWidth > 0f || deltaHeight > 0f
+  // Without growth, a write is only needed when an earlier step left a wider outset behind.
+  // A panel without a grab handle counts as being at its starting outset.
+  val currentOutset = grabHandle?.outset ?: startSnapshot.outset
+  if (!hasGrown && currentOutset == startSnapshot.outset) return
+
+  // A delta of 0 gives the starting outset on that axis.
+  val newOutset =
+      Vector4(
           x = startSnapshot.outset.x + deltaWidth,
           y = startSnapshot.outset.y + deltaHeight,
           z = startSnapshot.outset.z + deltaWidth,
           w = startSnapshot.outset.w + deltaHeight,
       )
-    entity.updateGrabHandleBounds(newOutset, entity.tryGetComponent<IsdkPanelGrabHandle>())
-  }
+  entity.updateGrabHandleBounds(newOutset, grabHandle)
 }
 
 /**
